Looking up token details always puts every token id of the caller's list into one request, however long the list is. The request grows with the number of tokens, and nobody who sets up the repository can bound it.

Please make it possible to set a maximum number of tokens per request when the repository is created. Longer lists should then be fetched in several requests, one after another, and still arrive as one result in list order. If any request fails, the whole result is an error. A limit below one should be rejected. Without a limit, nothing changes.

At present getAllTokenInfo calls buildRequestBody(model) once with the full list and hands that single body to service.getAllTokenInfo. Nothing between the caller's list and the service call looks at the size of the list. The body therefore grows with every token, and the service has to answer for all of them in one response. The constructor takes only service, so whoever creates the repository has no way to influence this.

The natural owner of such a limit is the repository, because it is the class that turns a list of TokenModel into request bodies. Callers of getAllTokenInfo want the details of their tokens and should not need to know how many requests that takes. If they split the list themselves, each of them would have to join several Resource values and decide what a half-failed lookup means. Adding a parameter to getAllTokenInfo is also unattractive, because the method is an override and the AllTokenInfoSource interface would have to change with it. A constructor parameter, maxTokensPerRequest, leaves that contract alone.

The default has to preserve today's behaviour. I use Int.MAX_VALUE, since no list's size can exceed it, so every list still fits into one request. AppModule.kt constructs AllTokenInfoRepository(service) with that one argument, and this call keeps compiling and keeps sending a single request. I do not pick a smaller default, because I do not know of any limit on the service side, and a guessed number would silently change the traffic of the existing app.

A limit of zero or less has no meaning, and chunked throws an IllegalArgumentException for it anyway. That exception would only surface during a lookup, far away from the wrong setting. A require in an init block reports the mistake where the repository is created. It cannot affect the existing construction, because the default is positive.

The splitting goes into buildRequestBodies, which reuses buildRequestBody for each part, so every request has the same shape as today's and carries the device description and notifyId. The empty list needs care here. Today an empty model still leads to one request when the device is online, whereas chunked on an empty list returns no parts at all, which would mean no request and no emitted value. I therefore compare the size with maxTokensPerRequest first and send any list that fits, including the empty one, as one body.

Take five tokens with the ids a, b, c, d and e. Under the present lines there is one call to the service whose body is built from all five. With maxTokensPerRequest set to 2 there are three bodies, for a and b, for c and d, and for e alone. If the service answers with lists of two, two and one elements, the subscriber gets one success Resource that holds five elements in that order. With the default limit, the same five tokens still produce one body and one call.

For sending the parts I choose concatMap over flatMap or zip. It subscribes to the next request only after the previous one completes, so the joined list follows the order of the caller's list and the service never receives several of these requests at once from one lookup. The price is that the waiting times add up. That seems acceptable for an option whose purpose is to keep the load of each request small. The lists are joined with reduce, which emits a single value at the end, so a subscriber still sees one Resource per lookup and not one per part.

A lookup that needs only one request should not go through this machinery. Today service.getAllTokenInfo is called directly while the Observable is being assembled, whereas inside concatMap the call would wait until subscription, and an exception thrown by the call itself would end up in onErrorReturn instead of reaching the caller. To keep that path exactly as it is, fetchTokenInfo returns the plain result of fetchBatch when there is only one body.

Failure stays all or nothing. The doOnNext check with validateResponse moves into fetchBatch and so runs for each response, while map and onErrorReturn stay where they are, behind the joined result. If the second of the three requests above fails, concatMap passes the error on, the third request is never sent, and the subscriber receives one error Resource with that exception. The first two details are dropped. Returning them as a success would hide the missing tokens, and I see nothing in the Resource calls here that could express a partial result.

All bodies are still built before the connectivity check, as the single one is now. This means that notifyId is read once per body, and all of these reads happen before the first request goes out. The comment beside that property and the description at the top speak of a single request, so both need new wording. One point still has to be checked with the service before anybody sets a limit: the same activationToken now accompanies several calls in a row, and the service must accept that.

A test with a fake ActivationApi should pin down the number of calls and the ids in each body. Useful cases are five tokens with a limit of 2, exactly two tokens with a limit of 2, which must give one call, and an empty list, which must also give one call. A further case should let the second request fail and expect a single error Resource and no third call. Finally, a limit of 0 should throw an IllegalArgumentException on construction. Because the bodies read Android settings, these tests probably need an Android environment or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Fetches server details for a list of tokens, sending their ids together with a description of
- * this device and its notification id. The request body is built first, even when the connectivity
- * check then short-circuits to a single error Resource. When online, the service's list is
- * null-checked and wrapped as a success Resource. Any error is converted into an error Resource by
- * onErrorReturn, so subscribers receive a value rather than onError.
+ * this device and its notification id. Ids beyond the per-request limit go into further requests,
+ * which are sent one after another and whose lists are joined. The request bodies are built first,
+ * even when the connectivity check then short-circuits to a single error Resource. When online,
+ * each list from the service is null-checked, and the complete list is wrapped as a success
+ * Resource. Any error is converted into an error Resource by onErrorReturn, so subscribers receive
+ * a value rather than onError.
  */
 package gateway
 
@@ -29,10 +31,18 @@
 
 /**
  * Repository implementation that fetches information on the given tokens from the service.
+ *
+ * @param maxTokensPerRequest the largest number of token ids sent in one request. A longer list is
+ * fetched in several requests. By default every list is sent in a single request.
  */
 class AllTokenInfoRepository(
-        private val service: ActivationApi
+        private val service: ActivationApi,
+        private val maxTokensPerRequest: Int = Int.MAX_VALUE
 ) : AllTokenInfoSource {
+
+    init {
+        require(maxTokensPerRequest > 0) { "maxTokensPerRequest must be positive." }
+    }
 
     private fun buildRequestBody(appTokenInfo: List<TokenModel>): JsonObject {
 
@@ -55,12 +65,23 @@
         deviceInfo.addProperty("enabledUV", "Enable")
 
         requestBody.add("deviceInfo", deviceInfo)
-        // notifyId is read from AppSettings on every call, so the value stored at request time is
-        // the one sent.
+        // notifyId is read from AppSettings for every body, and all bodies of a lookup are built
+        // before its first request is sent.
         requestBody.addProperty("notifyId", AppSettings.getNotifyId(App.appContext))
 
 
         return requestBody
+    }
+
+    private fun buildRequestBodies(appTokenInfo: List<TokenModel>): List<JsonObject> {
+
+        // chunked() turns an empty list into no batch at all, so any list that fits into one
+        // request, including the empty one, is sent as it is.
+        if(appTokenInfo.size <= maxTokensPerRequest) {
+            return listOf(buildRequestBody(appTokenInfo))
+        }
+
+        return appTokenInfo.chunked(maxTokensPerRequest).map { batch -> buildRequestBody(batch) }
     }
 
     private fun validateResponse(serviceResponse: List<AllTokenInfoModel>?) =
@@ -74,13 +95,33 @@
     }
 
 
+    private fun fetchBatch(activationToken: String, requestBody: JsonObject): Observable<List<AllTokenInfoModel>> {
+        // activationToken travels as a separate argument to the service call, not inside the
+        // JSON body.
+        return service.getAllTokenInfo(activationToken, requestBody)
+            .doOnNext { serviceResponse -> validateResponse(serviceResponse) }
+    }
+
+    private fun fetchTokenInfo(activationToken: String, requestBodies: List<JsonObject>): Observable<List<AllTokenInfoModel>> {
+        if(requestBodies.size == 1) {
+            return fetchBatch(activationToken, requestBodies.first())
+        }
+
+        // concatMap starts a request only after the previous one has completed. This keeps the
+        // order of the token list, and a failed request prevents the remaining ones.
+        return Observable.fromIterable(requestBodies)
+            .concatMap { requestBody -> fetchBatch(activationToken, requestBody) }
+            .reduce { merged, batch -> merged + batch }
+            .toObservable()
+    }
+
     private fun mapToErrorResource(e: Throwable): Resource<List<AllTokenInfoModel>> {
         return Resource.error(e)
     }
 
     override fun getAllTokenInfo(activationToken: String, model: List<TokenModel>): Observable<Resource<List<AllTokenInfoModel>>> {
 
-        val requestBody = buildRequestBody(model)
+        val requestBodies = buildRequestBodies(model)
 
         if(!NetworkConnectivity.sharedInstance.isConnected()) {
             AppLogger.logEvent(
@@ -93,10 +134,7 @@
             return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
         }
         else {
-            // activationToken travels as a separate argument to the service call, not inside the
-            // JSON body.
-            return service.getAllTokenInfo(activationToken, requestBody)
-                .doOnNext { serviceResponse -> validateResponse(serviceResponse) }
+            return fetchTokenInfo(activationToken, requestBodies)
                 .map { serviceResponse -> mapToResource(serviceResponse) }
                 .onErrorReturn { exception -> mapToErrorResource(exception) }
                 .subscribeOn(AndroidSchedulers.mainThread())
